When the lookup tables cannot be loaded, the failure does not say which prerequisite was missing or which part of the asset could not be read. Make both cases identifiable from the exception message or the device log, keeping exception types and the existing message wording as the beginning.

Two of the ways for this load to fail are hard to diagnose. In `openAssetReader`, a null `contextPlatform`, a null `context` and a null `AssetManager` all fall through to one `IOException` with the text "Platform applicationContext not initialized". That text is misleading when the context exists and only its assets are missing. In `loadLookupTables`, the two lengths and two blocks are read in nested calls, so the catch block has no idea which read failed or what length was requested. It closes the source and rethrows without recording anything.

For the first case I keep a single throw at the end and work out the reason there, since `contextPlatform` and `context` are still in scope and a third cause is all that remains. The current sentence stays as the start of the message, because something may match on it, and the reason and asset name follow. With a platform whose application context is null, the message today is only that sentence; it becomes "Platform applicationContext not initialized: no application context, cannot open " plus the name in `delegate`. The comment saying that all three causes end in the same exception needs to be corrected too.

For the read, I hold each length in a local and track the current part in a string. Wrapping the failure in a new exception would also carry that detail, but it would change what callers catch, so I log a warning and rethrow the same throwable. Suppose the first length is 100 and the stream ends after 40 bytes: today nothing here mentions the 100, whereas the log will say "Failed to read public suffix block of 100 bytes from " and the asset name. A corrupt length such as -1 shows up the same way if `readByteBlock` rejects it.

The warning comes after `closeFinally`, so the source is closed before logging, and any close failure attached to the throwable probably appears in the logged trace. Read order and the publishing of both tables are unaffected. Tests should pin the three message endings, and check that a truncated second block is reported as the exception block while the same throwable still reaches the caller. Local unit tests that reach the warning need a stand-in for Android's `Log`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.util.Log
 
 import callbacks.SavedStateCallback
 
@@ -228,7 +229,8 @@
         if (contextPlatform != null) {
             context = contextPlatform.applicationContext()
         }
-        // A missing platform, context or AssetManager all end in the same IOException below.
+        // A missing platform, context or AssetManager all end in the IOException below, whose
+        // message names the one that was missing.
         if (context != null) {
             val assets: AssetManager? = context.assets
             if (assets != null) {
@@ -236,7 +238,12 @@
                 return InputSource(inputStream, ReadTimeout())
             }
         }
-        throw IOException("Platform applicationContext not initialized")
+        val missing = when {
+            contextPlatform == null -> "no current platform"
+            context == null -> "no application context"
+            else -> "no AssetManager"
+        }
+        throw IOException("Platform applicationContext not initialized: " + missing + ", cannot open " + delegate)
     }
 
     // ===================== LOAD TABLES METHOD =====================
@@ -248,15 +255,23 @@
             val source: BufferedInput = n_2.c(openAssetReader())
             val publicSuffixBytes: ByteBlock
             val exceptionBytes: ByteBlock
+            // Names the part being read, for the warning logged when a read fails.
+            var reading = "public suffix block length"
             try {
                 // Each block is preceded by its length as an int, and the order is fixed: the
                 // public suffix block first, then the exception block.
-                publicSuffixBytes = source.readByteBlock(source.readInt())
-                exceptionBytes = source.readByteBlock(source.readInt())
+                val publicSuffixLength = source.readInt()
+                reading = "public suffix block of " + publicSuffixLength + " bytes"
+                publicSuffixBytes = source.readByteBlock(publicSuffixLength)
+                reading = "exception block length"
+                val exceptionLength = source.readInt()
+                reading = "exception block of " + exceptionLength + " bytes"
+                exceptionBytes = source.readByteBlock(exceptionLength)
             } catch (th: Throwable) {
                 // On a read failure the source is closed together with the pending throwable,
                 // which is then rethrown.
                 Closeables.closeFinally(source, th)
+                Log.w("DependencyContainer", "Failed to read " + reading + " from " + delegate, th)
                 throw th
             }
             source.close()
